Looking up a book's saved listen position crashes when the stored text is malformed, for example with no '|' separator or a non-numeric offset. A damaged preference entry should count as "no saved position" so the reader menu keeps working instead of throwing.

Today findListenRecord reads the stored string and splits it at the last '|' without checking the result. If the value has no '|', lastIndexOf returns -1 and value.substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the bar is empty or not a number, Integer.parseInt throws NumberFormatException. Either way the exception escapes to the caller. The reader menu action handler calls findListenRecord(book.bookId) directly, so one damaged entry in "novel_listen_records" probably breaks that menu action every time for that book. The method already promises null when there is no saved position, and an unreadable entry is, in practice, no usable position.

The fix belongs in the parsing rather than in saveListenRecord. The writer always produces "chapterId|offset" with an int offset, so new entries are fine. The danger comes from values that are already on disk or were written some other way. I keep the "chapterId|offset" format and the lastIndexOf split unchanged, so saving and finding still agree and chapter ids that contain '|' still work. I check for bar < 0 before taking any substring, and I parse the offset inside a try that returns null on NumberFormatException. The record is only built once both checks pass, so a half-filled ListenRecord is never returned. I leave the bad entry in place instead of removing it. The next save for that book overwrites it anyway, and a lookup should not have write side effects.

Examples: "c|12|340" gives chapter "c|12" and offset 340, both before and after the change. "c12" throws StringIndexOutOfBoundsException today and returns null afterwards. "c|" and "c|abc" throw NumberFormatException today and return null afterwards. An offset too large for an int also throws NumberFormatException, so it returns null as well. A test should save a record and read it back unchanged. It should also put raw strings such as "c12" and "c|x" into the preferences and check that findListenRecord returns null. The doc comment needs updating to say that unreadable entries also give null.

@@ -84,7 +84,7 @@
         listenRecords().edit().putString(record.bookId, record.chapterId + "|" + record.offset).apply();
     }
 
-    /** The book's saved listen position, or null. */
+    /** The book's saved listen position, or null when none is saved or the saved text is unreadable. */
     public static ListenRecord findListenRecord(String bookId) {
         String value = bookId == null ? null : listenRecords().getString(bookId, null);
         if (value == null) {
@@ -92,11 +92,21 @@
         }
         // lastIndexOf keeps a chapter id that itself contains '|' intact. For example, "c|12|340"
         // gives chapter "c|12" and offset 340.
+        // A value without '|' or with a non-numeric offset is treated as no record.
         int bar = value.lastIndexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(value.substring(bar + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         ListenRecord record = new ListenRecord();
         record.bookId = bookId;
         record.chapterId = value.substring(0, bar);
-        record.offset = Integer.parseInt(value.substring(bar + 1));
+        record.offset = offset;
         return record;
     }
 }
